Opening a history entry happens in one very long method that builds the reader extras again in every format branch. The text, HTML, CHM, EPUB and ZIP branches each repeat the same path, location and offset entries. The ZIP branch even has two branches that differ only in their condition. This makes it easy for one format to drift from the others when a new position field is added. Please restructure how a history entry is opened so that each format is handled on its own and the shared reading-position extras are defined once. Every reader must get exactly the extras it gets today.

Today openItem does everything in one place. It updates the shelf item and sends NDB entry paths and non-web sources elsewhere. It checks that the file exists. Then a chain of suffix tests runs, and each test builds its own Intent. A single Bundle, declared next to an Intent variable, is filled in by whichever branch runs. Each bundle-using branch puts "absolutePath", "location", "sectOffset" and "actualOffset" into that bundle by hand. The ".txt", ".html"/".htm", ".chm" and ".epub" branches all repeat these four puts, and the ZIP branch repeats them twice. The CHM, EPUB and ZIP branches also add "chapterIndex".

The duplication is clearest in the ZIP branch. Once the chapter name is tested against the text endings and then the HTML endings, both arms build a TextViewerActivity intent with exactly the same twelve extras. The surrounding comment even says that both branches send the same extras. Likewise, the entry scan keeps a file when its name has an HTML ending and, in a second branch, when it has a text ending. Both branches hold the same three lines. If someone later adds a position field, they have to find and change six or more places. Missing one would quietly give that format a different resume position.

My plan has three parts. The four position extras, plus an optional chapter index, are built by one small helper that returns a Bundle. Starting TextViewerActivity with a bundle becomes a second helper. The branches that are more than a few lines long move into their own private methods: plain text, ZIP chapters, and standalone NDB files. openItem keeps the early checks and the suffix computation. Its chain becomes a short dispatch in which each format is one or two lines.

I chose a boolean "with chapter index" parameter rather than two separate builders. The data says exactly which formats get it: ".chm", ".epub" and the ZIP chapter do, while ".txt" and ".html"/".htm" do not. One flag describes that directly. Two near-identical builders would bring back the same duplication I am trying to remove.

The plain text branch keeps its web-book handling inside its own method. It starts from the shared bundle and then adds "chapterName", "web_chapter_index", "web_book_name", "web_book_id" and "web_book_siteid" when the source name starts with db_web_book_. The book name is still the source name with that prefix replaced, so db_web_book_Foo still gives Foo. I pass selectedBookId in, so "web_book_id" gets the same value it gets now. BookSession.reset() still runs before the activity starts. It now runs just before the intent is created instead of just after putExtras. Creating an intent has no side effects, so the order that matters stays the same.

The ZIP method keeps every early return: a null CompressFileEntry, a null file list, or null entry names all return silently, as before. The two entry-scan branches become one condition: HTML ending or text ending. Because of short-circuiting, the HTML test still runs first and the text test runs only when it fails, so the kept entries and their recorded indices do not change. The two reader arms become one test, text endings or HTML endings. For a null chapter name, the first endsWithAny call still dereferences it, just as the first test does now. The bundle it sends has the shared position extras with the chapter index. It also has "chapterName", "from" set to "RARBrowser", "filePathList", "fileList", "compressEntryIdList", "filePosition" and "compressFileAbsolutePath". That is the same set of keys and values as before.

For NDB files I move the existing logic as a whole into its own method. That covers the toast for a missing or invalid book, the magazine dispatch for book type 2, and the text-viewer fallback. I deliberately leave the fallback's individual putExtra calls alone instead of switching it to the shared bundle. Those calls store whatever type the getters return. The shared bundle stores location explicitly as a long. getLocation probably returns a long anyway, but this change should not rest on that assumption, so that branch keeps its current form.

The RAR, UMD, CBR/CBZ and PDF branches stay in openItem unchanged. RAR is already a single call to CompressedFileOpener with a FavoriteDeleteTask. UMD and comics use their own activities with different extras. PDF is a single static call. The Intent local stays declared, because the UMD and comic branches still assign it. Only the shared Bundle local goes away, since no remaining branch in openItem uses it.

Take /sdcard/Book.TXT with an empty source name as an example. The suffix is ".txt". Today the viewer gets absolutePath "/sdcard/Book.TXT" and location, sectOffset and actualOffset from the item, with no chapterIndex. After the restructuring, the text method builds the shared bundle without a chapter index and adds no web extras because the source name is empty. The viewer receives the same four keys.

Now take a ZIP archive whose saved chapter name is "ch1.txt" and whose sorted kept entries have original indices 2 then 0, with chapterIndex 2. Today the text arm runs. It sends compressEntryIdList ["2", "0"], filePosition 0, chapterIndex 2 and the rest. After the restructuring, the combined condition is true on the text test. The same lists and position are computed and sent in one bundle. If the chapter name were "ch1.htm" and ".htm" is in the HTML array, today the second arm would send those same extras, and so does the combined branch.

Edge cases stay as they were. A path with no dot still makes the whole path the suffix, so no branch matches and nothing opens. A chapter name that matches neither array in a ZIP still opens nothing. An unreadable NDB file still shows can_not_open_ndb. No key names change anywhere. That matters because TextViewerActivity and the other readers read these keys, and the history rows are stored independently of this code.

The doc comment on openItem stays accurate about the order of checks. I add a sentence saying that larger formats have their own helpers and that the position extras are built in one place. The old ZIP comments about "both branches" would become false once the arms merge. They move into the new method's doc comment, rewritten so that a single branch serves both endings. The comment about parallel lists and filePosition moves with its loop unchanged.

A test for this should pin the exact extras each suffix produces. That means ".txt" without and with a db_web_book_ source, ".html", ".htm", ".chm", ".epub", a ZIP chapter with a text ending and one with an HTML ending, and the NDB text fallback. Each should compare the key set and values against what the current branches put. The ZIP test should also check filePosition and compressEntryIdList for a case where sorting changes the order, and that an unmatched chapter name starts no activity.

@@ -131,11 +131,39 @@
     	listView.setOnItemLongClickListener(longClickListener);
     }
     
+	/**
+	 * Builds the extras every text viewer entry carries: the path plus the saved location,
+	 * section offset and actual offset. The chapter index is added only for formats whose reader
+	 * uses it.
+	 */
+	private Bundle createPositionBundle(HistoryItem item, boolean withChapterIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putString("absolutePath", item.getAbsolutePath());
+		bundle.putLong("location", item.getLocation());
+		bundle.putInt("sectOffset", item.getSectOffset());
+		bundle.putInt("actualOffset", item.getActualOffset());
+		if (withChapterIndex) {
+			bundle.putInt("chapterIndex", item.getChapterIndex());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Starts TextViewerActivity with the given extras.
+	 */
+	private void openInTextViewer(Bundle bundle) {
+		Intent intent = new Intent(activity, TextViewerActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
     /**
      * Opens a history entry in the matching reader. Before choosing, it updates the shelf item's
      * book id or, when there is no id, resets its flag. Checks then run in order: an NDB entry
      * path, a non-web source name, file existence, and finally the lowercased file suffix. A
-     * suffix that matches no branch opens nothing and shows no message.
+     * suffix that matches no branch opens nothing and shows no message. Formats that need more
+     * than a line or two have their own helpers, and the reading position extras shared by the
+     * text viewer formats are built in one place.
      */
     void openItem(HistoryItem item) {
 		String selectedBookId = item.getBookId();
@@ -176,165 +204,22 @@
 		// branch matches.
 		String suffix = path.substring(Math.max(0, index)).toLowerCase();
 		Intent intent;
-		Bundle bundle = new Bundle();
 
 		if (suffix.equals(".txt")) {
-			intent = new Intent(activity, TextViewerActivity.class);
-
-			String absolutePath = item.getAbsolutePath();
-			String sourceName = item.getSourceName();
-
-			// Web books also carry chapter and site data; the book name is the source name without
-			// its prefix, so db_web_book_Foo gives Foo.
-			if (!TextUtils.isEmpty(sourceName) && sourceName.startsWith("db_web_book_")) {
-				bundle.putString("chapterName", item.getChapterName());
-				bundle.putInt("web_chapter_index", item.getChapterIndex());
-				bundle.putString("web_book_name", sourceName.replace("db_web_book_", ""));
-				bundle.putString("web_book_id", selectedBookId);
-				bundle.putString("web_book_siteid", item.getSiteId());
-			}
-
-			bundle.putString("absolutePath", absolutePath);
-			bundle.putLong("location", item.getLocation());
-			bundle.putInt("sectOffset", item.getSectOffset());
-			bundle.putInt("actualOffset", item.getActualOffset());
-			intent.putExtras(bundle);
-			BookSession.reset();
-			activity.startActivity(intent);
+			openTextFile(item, selectedBookId);
 		} else if (suffix.equals(".zip")) {
-			// An archive that cannot be opened, or that returns null for its file list or entry
-			// names, returns without any message.
-			CompressFileEntry cFile = CompressFileFactory.open(path);
-			if (cFile == null)
-				return;
-			ArrayList<IconifiedTextItem> iconifiedTextItemList = new ArrayList<IconifiedTextItem>();
-			ArrayList<String> filePathList = new ArrayList<String>();
-			ArrayList<String> compressEntryIdList = new ArrayList<String>();
-			int filePosition = -1;
-			ArrayList zipFiles = cFile.getFileList();
-			ArrayList<String> fileEntryList = cFile.getEntryNames();
-			if (null == zipFiles)
-				return;
-			if (null == fileEntryList)
-				return;
-			Collections.sort(zipFiles, new FileNameComparator(activity));
-			// Keeps only entries whose names end with an HTML or text ending, and records each
-			// entry's position i in fileEntryList so it can still be found after sorting.
-			for (int i = 0; i < fileEntryList.size(); i++) {
-				String fileName = fileEntryList.get(i);
-				if (Utils.endsWithAnySuffix(fileName,
-						R.array.fileEndingHTML)) {
-					IconifiedTextItem fileItem = new IconifiedTextItem(fileName);
-					fileItem.setEntryIndex(i);
-					iconifiedTextItemList.add(fileItem);
-				} else if (Utils.endsWithAnySuffix(fileName,
-						R.array.fileEndingText)) {
-					IconifiedTextItem fileItem = new IconifiedTextItem(fileName);
-					fileItem.setEntryIndex(i);
-					iconifiedTextItemList.add(fileItem);
-				}
-			}
-			// After sorting, filePathList and compressEntryIdList are parallel lists, and
-			// filePosition is the sorted position of the entry whose original index equals
-			// chapterIndex, or -1 if none does. E.g. if the sorted list holds entries 2 then 0 and
-			// chapterIndex is 2, compressEntryIdList is ["2", "0"] and filePosition is 0.
-			Collections.sort(iconifiedTextItemList, new FileNameComparator(activity));
-			for (int i = 0; i < iconifiedTextItemList.size(); i++) {
-				filePathList.add(iconifiedTextItemList.get(i).getPath());
-				int index1 = iconifiedTextItemList.get(i).getEntryIndex();
-				compressEntryIdList.add(Integer.toString(index1));
-				if (index1 == item.getChapterIndex()) {
-					filePosition = i;
-				}
-			}
-			String[] txtTypes = activity.getResources().getStringArray(
-					R.array.fileEndingText);
-			String[] htmlTypes = activity.getResources().getStringArray(
-					R.array.fileEndingHTML);
-			// The reader is chosen by the ending of the saved chapter name, matched
-			// case-sensitively against the resource arrays. Both branches send the same extras,
-			// and a chapter name that matches neither opens nothing.
-			if (endsWithAny(item.getChapterName(), txtTypes)) {
-				Intent txtIntent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("chapterName", item.getChapterName());
-				bundle.putString("absolutePath", item.getAbsolutePath());
-				bundle.putLong("location", item.getLocation());
-				bundle.putInt("sectOffset", item.getSectOffset());
-				bundle.putInt("actualOffset", item.getActualOffset());
-				bundle.putInt("chapterIndex", item.getChapterIndex());
-				bundle.putString("from", "RARBrowser");
-				bundle.putStringArrayList("filePathList", filePathList);
-				bundle.putStringArrayList("fileList", zipFiles);
-				bundle.putStringArrayList("compressEntryIdList",
-						compressEntryIdList);
-				bundle.putInt("filePosition", filePosition);
-				bundle.putString("compressFileAbsolutePath", path);
-				txtIntent.putExtras(bundle);
-				activity.startActivity(txtIntent);
-			} else if (endsWithAny(item.getChapterName(), htmlTypes)) {
-				Intent htmlIntent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("chapterName", item.getChapterName());
-				bundle.putString("absolutePath", item.getAbsolutePath());
-				bundle.putLong("location", item.getLocation());
-				bundle.putInt("sectOffset", item.getSectOffset());
-				bundle.putInt("actualOffset", item.getActualOffset());
-				bundle.putInt("chapterIndex", item.getChapterIndex());
-				bundle.putString("from", "RARBrowser");
-				bundle.putStringArrayList("filePathList", filePathList);
-				bundle.putStringArrayList("fileList", zipFiles);
-				bundle.putStringArrayList("compressEntryIdList",
-						compressEntryIdList);
-				bundle.putInt("filePosition", filePosition);
-				bundle.putString("compressFileAbsolutePath", path);
-				htmlIntent.putExtras(bundle);
-				activity.startActivity(htmlIntent);
-			}
+			openZipChapter(item, path);
 		} else if (suffix.equals(".rar")) {
 			// CompressedFileOpener opens RAR chapters; FavoriteDeleteTask acts only when the open
 			// is cancelled, and then records the read time.
 			CompressedFileOpener.openCompressedChapter(activity, item.getAbsolutePath(),
 					item.getChapterName(), new FavoriteDeleteTask(this, item));
 		} else if (suffix.equals(".html") || suffix.equals(".htm")) {
-			intent = new Intent(activity, TextViewerActivity.class);
-			bundle.putString("absolutePath", item.getAbsolutePath());
-			bundle.putLong("location", item.getLocation());
-			bundle.putInt("sectOffset", item.getSectOffset());
-			bundle.putInt("actualOffset", item.getActualOffset());
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-
+			openInTextViewer(createPositionBundle(item, false));
 		} else if (suffix.equals(".chm")) {
-			intent = new Intent(activity, TextViewerActivity.class);
-			bundle.putString("absolutePath", item.getAbsolutePath());
-			bundle.putLong("location", item.getLocation());
-			bundle.putInt("sectOffset", item.getSectOffset());
-			bundle.putInt("actualOffset", item.getActualOffset());
-			bundle.putInt("chapterIndex", item.getChapterIndex());
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openInTextViewer(createPositionBundle(item, true));
 		} else if (suffix.equals(".ndb")) {
-			PageBook pageBook = PageBook.open(item.getAbsolutePath());
-			// An NDB file that cannot be opened or is invalid shows a toast. Book type 2 goes to
-			// MagazineDispatchActivity, and any other type goes to the text viewer with its
-			// position passed as separate extras.
-			if (pageBook == null || !pageBook.isValid()) {
-				ToastUtil.show(R.string.can_not_open_ndb);
-				return;
-			}
-
-			if (pageBook.getBookType() == 2) {
-				Intent magazineIntent = new Intent(activity, MagazineDispatchActivity.class);
-				magazineIntent.putExtra("absolutePath", item.getAbsolutePath());
-				activity.startActivity(magazineIntent);
-				return;
-			}
-
-			intent = new Intent(activity, TextViewerActivity.class);
-			intent.putExtra("absolutePath", item.getAbsolutePath());
-			intent.putExtra("location", item.getLocation());
-			intent.putExtra("actualOffset", item.getActualOffset());
-			intent.putExtra("sectOffset", item.getSectOffset());
-			activity.startActivity(intent);
+			openNdbFile(item);
 		} else if (suffix.endsWith(".umd")) {
 			intent = new Intent(activity, UMDContents.class);
 			intent.putExtra("absolutePath", item.getAbsolutePath());
@@ -345,17 +230,55 @@
 			intent.setData(Uri.fromFile(new File(item.getAbsolutePath())));
 			activity.startActivity(intent);
 		} else if (suffix.endsWith(".epub")) {
-			intent = new Intent(activity, TextViewerActivity.class);
-			bundle.putString("absolutePath", item.getAbsolutePath());
-			bundle.putLong("location", item.getLocation());
-			bundle.putInt("sectOffset", item.getSectOffset());
-			bundle.putInt("actualOffset", item.getActualOffset());
-			bundle.putInt("chapterIndex", item.getChapterIndex());
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openInTextViewer(createPositionBundle(item, true));
 		} else if (suffix.endsWith(".pdf")) {
 			PdfViewActivity.openPdf(activity, path, item.getChapterIndex());
 		}
+	}
+
+	/**
+	 * Opens a plain text file in the text viewer. Web books also carry chapter and site data; the
+	 * book name is the source name without its prefix, so db_web_book_Foo gives Foo.
+	 */
+	private void openTextFile(HistoryItem item, String bookId) {
+		Bundle bundle = createPositionBundle(item, false);
+		String sourceName = item.getSourceName();
+		if (!TextUtils.isEmpty(sourceName) && sourceName.startsWith("db_web_book_")) {
+			bundle.putString("chapterName", item.getChapterName());
+			bundle.putInt("web_chapter_index", item.getChapterIndex());
+			bundle.putString("web_book_name", sourceName.replace("db_web_book_", ""));
+			bundle.putString("web_book_id", bookId);
+			bundle.putString("web_book_siteid", item.getSiteId());
+		}
+		BookSession.reset();
+		openInTextViewer(bundle);
+	}
+
+	/**
+	 * Opens a standalone NDB file. A file that cannot be opened or is invalid shows a toast. Book
+	 * type 2 goes to MagazineDispatchActivity, and any other type goes to the text viewer with its
+	 * position passed as separate extras.
+	 */
+	private void openNdbFile(HistoryItem item) {
+		PageBook pageBook = PageBook.open(item.getAbsolutePath());
+		if (pageBook == null || !pageBook.isValid()) {
+			ToastUtil.show(R.string.can_not_open_ndb);
+			return;
+		}
+
+		if (pageBook.getBookType() == 2) {
+			Intent magazineIntent = new Intent(activity, MagazineDispatchActivity.class);
+			magazineIntent.putExtra("absolutePath", item.getAbsolutePath());
+			activity.startActivity(magazineIntent);
+			return;
+		}
+
+		Intent intent = new Intent(activity, TextViewerActivity.class);
+		intent.putExtra("absolutePath", item.getAbsolutePath());
+		intent.putExtra("location", item.getLocation());
+		intent.putExtra("actualOffset", item.getActualOffset());
+		intent.putExtra("sectOffset", item.getSectOffset());
+		activity.startActivity(intent);
 	}
     
 	/**
@@ -368,6 +291,72 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the saved chapter of a ZIP archive in the text viewer. An archive that cannot be
+	 * opened, or that returns null for its file list or entry names, returns without any message.
+	 * Only entries whose names end with an HTML or text ending are listed. The chapter opens only
+	 * when the saved chapter name ends with a text or HTML ending, matched case-sensitively
+	 * against the resource arrays; both endings send the same extras, and a chapter name that
+	 * matches neither opens nothing.
+	 */
+	private void openZipChapter(HistoryItem item, String path) {
+		CompressFileEntry cFile = CompressFileFactory.open(path);
+		if (cFile == null)
+			return;
+		ArrayList<IconifiedTextItem> iconifiedTextItemList = new ArrayList<IconifiedTextItem>();
+		ArrayList<String> filePathList = new ArrayList<String>();
+		ArrayList<String> compressEntryIdList = new ArrayList<String>();
+		int filePosition = -1;
+		ArrayList zipFiles = cFile.getFileList();
+		ArrayList<String> fileEntryList = cFile.getEntryNames();
+		if (null == zipFiles)
+			return;
+		if (null == fileEntryList)
+			return;
+		Collections.sort(zipFiles, new FileNameComparator(activity));
+		// Records each kept entry's position i in fileEntryList so it can still be found after
+		// sorting.
+		for (int i = 0; i < fileEntryList.size(); i++) {
+			String fileName = fileEntryList.get(i);
+			if (Utils.endsWithAnySuffix(fileName, R.array.fileEndingHTML)
+					|| Utils.endsWithAnySuffix(fileName, R.array.fileEndingText)) {
+				IconifiedTextItem fileItem = new IconifiedTextItem(fileName);
+				fileItem.setEntryIndex(i);
+				iconifiedTextItemList.add(fileItem);
+			}
+		}
+		// After sorting, filePathList and compressEntryIdList are parallel lists, and
+		// filePosition is the sorted position of the entry whose original index equals
+		// chapterIndex, or -1 if none does. E.g. if the sorted list holds entries 2 then 0 and
+		// chapterIndex is 2, compressEntryIdList is ["2", "0"] and filePosition is 0.
+		Collections.sort(iconifiedTextItemList, new FileNameComparator(activity));
+		for (int i = 0; i < iconifiedTextItemList.size(); i++) {
+			filePathList.add(iconifiedTextItemList.get(i).getPath());
+			int index1 = iconifiedTextItemList.get(i).getEntryIndex();
+			compressEntryIdList.add(Integer.toString(index1));
+			if (index1 == item.getChapterIndex()) {
+				filePosition = i;
+			}
+		}
+		String[] txtTypes = activity.getResources().getStringArray(
+				R.array.fileEndingText);
+		String[] htmlTypes = activity.getResources().getStringArray(
+				R.array.fileEndingHTML);
+		if (endsWithAny(item.getChapterName(), txtTypes)
+				|| endsWithAny(item.getChapterName(), htmlTypes)) {
+			Bundle bundle = createPositionBundle(item, true);
+			bundle.putString("chapterName", item.getChapterName());
+			bundle.putString("from", "RARBrowser");
+			bundle.putStringArrayList("filePathList", filePathList);
+			bundle.putStringArrayList("fileList", zipFiles);
+			bundle.putStringArrayList("compressEntryIdList",
+					compressEntryIdList);
+			bundle.putInt("filePosition", filePosition);
+			bundle.putString("compressFileAbsolutePath", path);
+			openInTextViewer(bundle);
+		}
 	}
     
     /**
